The motion settings dialog does not cope well with stored values outside the ranges its steppers allow. A negative sensitivity is seeded into the 0–5 stepper as-is and labelled with the fallback text. A delay below 5 (including 0) or above 60 is seeded into the 5–60 stepper unchanged, and 0 is labelled with the fallback text. The stepper, its label and the value saved on confirm can then disagree. Out-of-range stored values should be brought to the nearest allowed end, shown as such, and never saved out of range.

Today the sensitivity stepper gets max 5 and min 0, and is seeded with the stored md_sensitive clamped only from above: anything over 5 becomes 5, and anything below 0 goes straight into the stepper. The label repeats that one-sided clamp in a separate expression. A stored -1 therefore matches none of the switch cases and shows "없음", while the stepper is handed -1 even though its minimum is 0. The delay is worse. The stepper gets max 60 and min 5, but md_new_delaytime is passed in with no clamp at all, and a stored 0 is labelled "없음".

The cause is that the bounds live only as literals, in the setValue_max and setValue_min calls and, for the sensitivity maximum, in the two ternaries. The seeding code does not consult them. Nothing ties the value shown, the value seeded and the value written back on confirm to one range. What SGStepper does with a counter below its minimum is probably unspecified. It may display it, or it may snap on the first tap. Either way the dialog can show "없음" while the stepper holds an impossible number, and confirm then writes that number back through updateCameraInfo.

I want one clamped value per stepper, computed once and used for the stepper and the label alike. I will name the four bounds as private constants so that the range calls and the clamps cannot drift apart, and add a small private clampValue helper that pins a value into [min, max]. The sensitivity seeding then becomes a single clamp to 0..5. That also removes the duplicated one-sided ternary. The delay seeding becomes a clamp to 5..60, and its label is simply the clamped number followed by " 초". The branch for 0 in the initial label can no longer be reached, so it goes.

I considered keeping 0 as a special "none" delay. The stepper cannot represent it, though: its minimum is 5, so the user can never pick 0, and the first tap would move away from it anyway. Treating it as a distinct state would need a different control, not an edge-case fix. Clamping to the nearest end keeps the dialog honest about what confirm will save.

On confirm I also run both stepper readings through the same clamp before assigning them to mCamanger. If the steppers already honour their bounds this changes nothing. If some path lets a value slip past, such as a seeded out-of-range counter on another stepper implementation, nothing outside the ranges reaches updateCameraInfo. The existing comment about writing into the caller's CameraInfo before updateCameraInfo stays true. The afterValueChanged listeners keep their mappings. The delay listener's 0 branch is now effectively dead, but it is harmless, so I leave it.

Some examples. With md_sensitive = -1, the present code seeds the stepper with -1 and shows "없음". After the change the stepper and label both use 0 and show "Very High(0)". With md_sensitive = 8, both versions give 5 and "Very Low(5)". With md_new_delaytime = 0, the present code seeds 0 and shows "없음". The new code seeds 5 and shows "5 초". With md_new_delaytime = 90 the old code seeds 90 and shows "90 초", and the new code seeds 60 and shows "60 초". A stored 30 is unaffected either way.

There is one behaviour a caller would notice. If the stored value was out of range and the user presses confirm without touching the steppers, the saved value is now the clamped one, for example 0 seconds becomes 5. Cancel and touch-outside still leave the CameraInfo untouched, as the file header says. The comments above the sensitivity seeding, and the one claiming the delay is passed in unclamped, become false, so I rewrite them to describe the two-sided clamp.

A test should pin down the seeded stepper value and the label for sensitivities -1, 0, 5 and 8, and for delays 0, 4, 5, 60 and 61. It should also check that confirming immediately writes 0..5 and 5..60 values into md_sensitive and md_new_delaytime, and that an in-range stored value round-trips unchanged.

@@ -25,6 +25,21 @@
 
     private final static String TAG = "MotionDialog";
 
+    private final static int SENSITIVE_MIN = 0;
+    private final static int SENSITIVE_MAX = 5;
+    private final static int DELAY_MIN = 5;
+    private final static int DELAY_MAX = 60;
+
+    private static int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * In this dialog confirm is always passed an empty string.
      */
@@ -58,17 +73,15 @@
         final SGStepper stepper_sensitive = (SGStepper) dialog.findViewById(R.id.stpDecMotionSensitve);
         final TextView textView_sensitive = (TextView) dialog.findViewById(R.id.tvMotionSensitive);
 
-        // The sensitivity range is 0 to 5, and any stored value above 5 is shown as 5; for
-        // example, 8 becomes 5, labelled "Very Low(5)". Negative values are passed through
-        // unclamped.
-        stepper_sensitive.setValue_max(5);
-        stepper_sensitive.setValue_min(0);
-        stepper_sensitive.setValueCounter((mCamanger.md_sensitive > 5) ? 5 : mCamanger.md_sensitive);
+        // The sensitivity range is 0 to 5, and a stored value outside it is clamped to the nearest
+        // end; for example, 8 becomes 5, labelled "Very Low(5)", and -1 becomes 0, labelled
+        // "Very High(0)". The same clamped value seeds both the stepper and the label.
+        int sensitive = clampValue(mCamanger.md_sensitive, SENSITIVE_MIN, SENSITIVE_MAX);
+        stepper_sensitive.setValue_max(SENSITIVE_MAX);
+        stepper_sensitive.setValue_min(SENSITIVE_MIN);
+        stepper_sensitive.setValueCounter(sensitive);
         stepper_sensitive.setmActivity(activity);
 
-        // The clamp is repeated for the label. A negative stored value matches no case and gets
-        // the fallback text.
-        int sensitive = (mCamanger.md_sensitive > 5) ? 5 : mCamanger.md_sensitive;
         String sensitive_str = "없음";
 
         // The scale runs backwards: 0 is the most sensitive ("Very High") and 5 the least ("Very
@@ -146,18 +159,16 @@
 
         // The delay stepper allows 5 to 60, and its label shows the number followed by the seconds
         // unit.
-        stepper_delay.setValue_max(60);
-        stepper_delay.setValue_min(5);
-        // The stored delay is passed in unclamped, and a stored 0 is labelled with the fallback
-        // text rather than a number.
-        stepper_delay.setValueCounter(mCamanger.md_new_delaytime);
+        // A stored delay outside that range, including 0, is clamped to the nearest end so that
+        // the stepper, the label and the value saved on confirm agree; for example, 0 is shown as
+        // "5 초" and 90 as "60 초".
+        int delay = clampValue(mCamanger.md_new_delaytime, DELAY_MIN, DELAY_MAX);
+        stepper_delay.setValue_max(DELAY_MAX);
+        stepper_delay.setValue_min(DELAY_MIN);
+        stepper_delay.setValueCounter(delay);
         stepper_delay.setmActivity(activity);
 
-        if (mCamanger.md_new_delaytime == 0) {
-            textView_delay.setText("없음");
-        } else {
-            textView_delay.setText(String.format("%d 초", mCamanger.md_new_delaytime));
-        }
+        textView_delay.setText(String.format("%d 초", delay));
 
         stepper_delay.setValueChangedlistener(new SGStepper.SGStepperListener() {
             @Override
@@ -191,8 +202,10 @@
                 // Both values are written into the caller's CameraInfo object before
                 // updateCameraInfo, so the caller sees the new values even without reading the
                 // callback.
-                mCamanger.md_new_delaytime = stepper_delay.getValueCounter();
-                mCamanger.md_sensitive = stepper_sensitive.getValueCounter();
+                // The stepper values are clamped again so that nothing outside the ranges above is
+                // ever saved, whatever the steppers report.
+                mCamanger.md_new_delaytime = clampValue(stepper_delay.getValueCounter(), DELAY_MIN, DELAY_MAX);
+                mCamanger.md_sensitive = clampValue(stepper_sensitive.getValueCounter(), SENSITIVE_MIN, SENSITIVE_MAX);
                 String result_str = "";
                 CamControlCommon.Instance().updateCameraInfo(mCamanger);
                 callback.confirm(result_str);
